When the job details fail to load, the screen is left blank. This happens with no network at start, a timeout, an "error" reply, a non-succeed result or an unreadable payload. The content area stays hidden, a short toast flashes, and the only way out is to leave and reopen the posting.

Instead, a failed details load should leave the user on a clear prompt. It should say what went wrong and offer to try again or go back. A successful retry should fill the page as a normal first load does, including the company information.

The details screen keeps its scrolling content hidden from the start and reveals it only when the job handler receives 102 with a loaded `info`. Everything hangs on `DetailsAsyncTask` succeeding once. `getDetailsData` is called exactly once, from `init`, and nothing calls it again. If that one attempt fails, the activity sits there with its content hidden and its bottom bar showing unless `isPer` is 0.

The failure paths are all visible in `getDetailsData` and `DetailsAsyncTask.onPostExecute`. Without a network, `getDetailsData` only shows the toast "网络连接不可用". An empty response shows "连接超时". The literal "error" posts 105 to `handler`. A result other than "succeed" toasts the server's message. In each case the request is simply over: no retry, no guidance, and a toast that disappears after a moment.

There is a quieter fifth path. After a "succeed" result, `info` is assigned from `JsonTools.getJobDetailsData`, and `getJobInfoData()` is called right away. If the parser hands back null on a bad payload, which it probably does after posting 103 or 104, the company request still starts. `InfoAsyncTask.doInBackground` then probably calls `info.getCompanyid()` on null. So the unreadable-payload case should stop before the company request and take the same recovery route.

What I want is a single place that reacts to "the details did not arrive". It tells the user why and offers two choices: load again, or leave. A modal prompt suits this better than a toast, because the screen has nothing else to show. An inline error view would need a new layout element, and this class only binds views that already exist. A dialog built in code keeps the change inside this class. The framework `AlertDialog` with `DialogInterface.OnClickListener` buttons is enough, and both need imports. The activity already implements the `View.OnClickListener` imported as `OnClickListener`, so the dialog listeners are written fully qualified as `DialogInterface.OnClickListener` to avoid any clash.

I considered retrying automatically a fixed number of times. Without a network, though, automatic retries just burn through attempts with the wait dialog flickering. A timeout loop on a slow link would also keep the user waiting with no control. Letting the user decide is simpler and matches the existing flows, which all wait for a tap.

The new helper takes the reason text and builds the prompt. The title is "招聘详情加载失败" and the message is the reason followed by "，是否重新加载？". The positive button "重试" dismisses the prompt and calls `getDetailsData()` again. That reuses the network check and the wait dialog of `DetailsAsyncTask.onPreExecute`, so a retry behaves exactly like the first load. The negative button "返回" dismisses the prompt and finishes the activity. That is the same effect as the existing return button, but reachable without guessing that the blank page is a dead end. The prompt is not cancelable, so the back key cannot drop the user onto the same blank screen the prompt exists to avoid. The "返回" button covers that intent explicitly.

Several guards keep it well behaved. If the activity is finishing, the helper does nothing. `onPostExecute` can run after the user has already left, and showing a window on a finishing activity is a known way to crash. If `info` is already non-null, the helper also does nothing, since there is nothing to recover. If a prompt is already showing, its message is updated instead of stacking a second one. The prompt lives in a field, `retryDialog`, and `onDestroy` dismisses it if it is showing. That sits next to the existing wait-dialog cleanup and the handler message removal, so the window does not leak when the activity goes away while it is up.

The call sites change like this. In `getDetailsData`, the no-network branch shows the prompt with "网络连接不可用" instead of the toast. The company fetch in `getJobInfoData` keeps its own toast, because the tab listener can already retry it lazily. In `DetailsAsyncTask.onPostExecute`, the empty response shows the prompt with "连接超时". The "error" reply shows it with "获取数据异常" instead of posting 105, which avoids a toast and a prompt saying the same thing at once; that text is probably what the handler's 105 case shows anyway. A non-succeed result shows the server's `msg` as the reason. After a "succeed" result, a null `info` shows the prompt with "未能读取招聘详情" and does not start the company request. A non-null `info` chains `getJobInfoData()` as before. For the null case, any toast that `JsonTools` triggers through `handler` stays as it is; the prompt only adds the way forward.

Take the first example: the screen opens with the device offline. Today `getDetailsData` shows "网络连接不可用" as a toast, the content stays hidden and nothing else happens. With the change, a prompt appears titled "招聘详情加载失败" with the message "网络连接不可用，是否重新加载？". If the user restores the connection and taps "重试", `DetailsAsyncTask` runs. On success it assigns `info` and chains the company request, and the 102 message reveals the content as on a normal start.

Now the second example: the server returns an empty body. Today that gives the toast "连接超时" and a blank page. With the change it gives the prompt "连接超时，是否重新加载？". Tapping "返回" closes the activity, just as the return button would.

One subtle point is that a retry can fail again. The "重试" listener dismisses the prompt before calling `getDetailsData`, so the check for an already-showing prompt does not swallow the next failure. Whether it is the no-network branch firing immediately or `onPostExecute` firing later, a fresh prompt appears with the new reason. Another subtle point is the shared `handler`. Other tasks still post 105 to it, and its 103 to 105 toasts are untouched. Only the details task stops posting 105 for the "error" reply.

The init comment that describes the request chain should also mention that a failed details load now offers a retry. The comment at the `info` assignment, which says parse errors are reported through the handler cases, needs the same correction, because the null case now also brings up the prompt and skips the company request.

A test should pin down several things. With no connectivity at start, the prompt appears with the network reason, and "重试" re-enters `getDetailsData`. An empty or "error" response shows the prompt with the matching text and no 105 toast. A succeed result whose payload parses to null shows the prompt and never starts `InfoAsyncTask`. A successful load never shows the prompt. Destroying the activity while the prompt is up leaves no window behind. Finally, two failures in a row show one prompt at a time, with the latest reason.

@@ -9,6 +9,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,11 @@
     private ArrayList<String> fuli = null;
     private ArrayList<String> infos = null;
     private WaitProgressDialog dialog;
+    /**
+     * Prompt offered when the job details fail to load; it lets the user request them again or
+     * leave, instead of staying on the hidden, empty content.
+     */
+    private AlertDialog retryDialog;
     private MediaPlayer player;
     /**
      * Voice file location from the job details; it is set only when the job has a file, and
@@ -145,6 +152,9 @@
         }
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (player != null) {
             player.release();
@@ -275,7 +285,8 @@
         // Inherited setup from BaseQuoteAndCollect, called with the same site id 9 that the detail
         // request and share URL use.
         initData(9, id);
-        // Starts the chain: details, then company info from DetailsAsyncTask.onPostExecute.
+        // Starts the chain: details, then company info from DetailsAsyncTask.onPostExecute. A
+        // failed details load offers a retry prompt instead of leaving the content hidden.
         getDetailsData();
 
         // Runs alongside the details request; its result only matters once the user shares.
@@ -502,8 +513,44 @@
         if (NetStates.isNetworkConnected(this)) {
             new DetailsAsyncTask().execute();
         } else {
-            ToastUtil.showMsg(this, "网络连接不可用");
-        }
+            showDetailsRetry("网络连接不可用");
+        }
+    }
+
+    /**
+     * 招聘详情加载失败时提示重试
+     * Shows why the details could not be loaded and offers to request them again or leave the
+     * screen; it does nothing once the details are loaded or the activity is finishing.
+     */
+    private void showDetailsRetry(String reason) {
+        if (isFinishing() || info != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(reason + "，是否重新加载？");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("招聘详情加载失败")
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed first, so a second failure can show a fresh prompt.
+                        d.dismiss();
+                        getDetailsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // 获取分享信息
@@ -718,22 +765,27 @@
                 dialog.cancel();
             }
             if (TextUtils.isEmpty(data)) {
-                ToastUtil.showMsg(JobDetails.this, "连接超时");
+                showDetailsRetry("连接超时");
             } else if (data.equals("error")) {
-                handler.sendEmptyMessage(105);
+                showDetailsRetry("获取数据异常");
             } else {
                 System.out.println("获取到的招聘详情为：" + data);
                 String msg = JsonTools.getResult(data, handler);
                 if (msg.equals("succeed")) {
                     data = JsonTools.getData(data, handler);
                     // info is assigned only on success; parse errors are reported through
-                    // handler's 103 to 105 cases.
+                    // handler's 103 to 105 cases, and a null result also offers a retry.
                     info = JsonTools.getJobDetailsData(data, handler);
-                    // Chains the company request right after the details, so the company tab
-                    // usually has data before it is opened.
-                    getJobInfoData();
+                    if (info == null) {
+                        // The company request needs info, so it is not started here.
+                        showDetailsRetry("未能读取招聘详情");
+                    } else {
+                        // Chains the company request right after the details, so the company
+                        // tab usually has data before it is opened.
+                        getJobInfoData();
+                    }
                 } else {
-                    ToastUtil.showMsg(JobDetails.this, msg);
+                    showDetailsRetry(msg);
                 }
             }
         }
